The fallback test only covers fallback servers that answer with an HTTP 503. A fallback that accepts the connection and then closes it without sending any response is never tried, yet the client sees that as a different kind of failure: an I/O error rather than an error status. A refresh should still try every fallback exactly once in that case, should not loop or retry, and should report failure. The test class should cover this dropped-connection case as well, reusing the existing setup instead of copying it.

Today `failingServer` always writes the same thing to each connection it accepts: an empty 503 response with `Connection: close`. It then lets try-with-resources close the socket. So the fallback test always sees a clean HTTP exchange with an error status. The client's refresh code probably handles a status failure and a transport failure on different paths. A 503 reaches whatever checks the response code. A connection closed before any status line surfaces as an I/O error from the HTTP client. That second path is where an unintended retry or a missed fallback is most likely, and nothing in this class exercises it.

I want the same assertions run against both kinds of failure: each fallback gets exactly one hi request, and the screen ends with a toast starting with "Failed". The setup in `refreshWithServerDownTriesEachFallbackOnceThenFails` is long. It parses the data file, builds a replacement `servs` array under `hi.cfg`, writes a temp file, starts the API stub, waits for the cached shuffled servers, closes the stub, clicks refresh and waits. Copying all of that into a second test would be wasteful, so I move the body into a private helper that takes the reply the fallbacks should send. The existing test becomes a one-line call that passes exactly the 503 response text it uses today. That keeps its behaviour byte for byte, and its name stays the same.

The new case passes null. I could add a boolean or an enum of failure modes, but the server only needs one fact: what bytes to write, if any. A nullable string says that directly, and it leaves room for other canned responses later without another signature change. `failingServer` gains a `reply` parameter. Inside the accept loop, the read and the hi-path counting stay as they are, and the write happens only when `reply` is not null. With null, the try-with-resources block closes the client socket right after the request is read. The client sees the stream end with no status line. The lambda can capture `reply` because it is an effectively final parameter.

Take the 503 case with two fallbacks. For each accepted connection, the server reads up to 1024 bytes. If the request starts with "GET " plus `ServerConstants.HI_PATH`, the counter goes from 0 to 1. Then 66 bytes of response go out ("HTTP/1.1 503 Unavailable", `Content-Length: 0`, `Connection: close`, with CRLFs) and the socket closes. That is identical under the old and new lines, since the same literal now arrives through the parameter and is encoded with `US_ASCII` as before. In the null case the counter still goes from 0 to 1, but zero bytes are written before the close.

The dropped-connection case needs care, because the HTTP client may retry a request whose connection failed before any response. If it does, the counter would read 2 for that server and the test would fail. That is the point of the case: a silent transport-level retry doubles the load on a dead fallback and slows the failure, and the exactly-once assertion should catch it. For a literal loopback address there is only one route, so a well-behaved client probably has nothing to retry over. I do not loosen the assertion to allow this.

The wait logic in the helper stays untouched. `String.valueOf` still guards against a missing toast, and the 300 ms pause plus extra idle still gives a late retry time to land before the counts are read. Both cases go through the same code, so a retry after the toast would show up in either. Robolectric resets shadow toasts between tests, so the first case's "Failed" toast cannot satisfy the second case's wait.

Cleanup needs nothing new. Each `ServerSocket` is still registered in `servers` before its thread starts, and `tearDown` closes all of them, which ends the accept loops. The helper still removes and closes the API stub as the last entry in `servers`, because `startApi(file)` is the last registration before that removal. The failing sockets are registered earlier, while `servs` is built. The threads are still daemons.

Other test classes use only `DATA`, `apiPort()` and `idleUntil` from here. `failingServer` and the new helper are private, so changing the signature breaks no caller. The single call site, inside the loop that fills `servs`, just passes the helper's `reply` along.

Several comments become false and need correcting. The class header says a single last test checks fallbacks; it now names both and both failure modes. The javadoc on `failingServer` says every hi request gets a 503; it now describes the reply-or-close behaviour. The inline comment before the write says every request gets an empty 503 response; it now says every request gets the same reply, or only the close when there is none. The comment in `tearDown` about ending the `failingServer` loops stays true.

The new test is `refreshWithFallbacksDroppingConnectionsTriesEachOnceThenFails`, next to the existing one. It pins down three things for a dropped connection: each of the two fallback servers sees exactly one hi request, no retry lands within the settle window, and the refresh still ends in a "Failed" toast rather than hanging until `idleUntil` times out after 15 seconds.

@@ -3,9 +3,9 @@
  * the configured port serves a JSON file, the screen's refresh fills the cached server data, and
  * the list is laid out by hand so its rows can be read. The tests cover the list order (Smart
  * first, then countries), country names for every ISO code, and picking a country, which must save
- * it and start the VPN service. A last test checks that a refresh tries each fallback address
- * exactly once when all of them fail. Every stub is collected in servers and closed after each
- * test.
+ * it and start the VPN service. Two last tests check that a refresh tries each fallback address
+ * exactly once when all of them fail, whether they answer 503 or drop the connection without any
+ * reply. Every stub is collected in servers and closed after each test.
  */
 package co.belvodex.vpn;
 
@@ -202,6 +202,22 @@
 
     @Test
     public void refreshWithServerDownTriesEachFallbackOnceThenFails() throws Exception {
+        assertEachFallbackTriedOnce("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    @Test
+    public void refreshWithFallbacksDroppingConnectionsTriesEachOnceThenFails() throws Exception {
+        // A null reply makes each fallback close the connection after reading the request, so the
+        // client sees the stream end with no status line at all and must not retry on its own.
+        assertEachFallbackTriedOnce(null);
+    }
+
+    /**
+     * Points the cached fallbacks at two failing servers that send reply (or nothing when it is
+     * null), refreshes from the screen with the API stub closed, and checks that each fallback got
+     * exactly one hi request and the refresh reported failure.
+     */
+    private void assertEachFallbackTriedOnce(String reply) throws Exception {
         // One counter per fallback server; the array lets the loop and the server threads share
         // them.
         AtomicInteger[] hits = {new AtomicInteger(), new AtomicInteger()};
@@ -210,7 +226,7 @@
         JsonArray servs = new JsonArray();
         // Each failing server gets its own loopback port, and their addresses replace the servs
         // list under hi.cfg in a copy of the standard data.
-        for (AtomicInteger counter : hits) servs.add("127.0.0.1:" + failingServer(counter));
+        for (AtomicInteger counter : hits) servs.add("127.0.0.1:" + failingServer(counter, reply));
         data.getAsJsonObject("hi").getAsJsonObject("cfg").add("servs", servs);
         File file = File.createTempFile("api", ".json");
         file.deleteOnExit();
@@ -240,8 +256,11 @@
         assertEquals(1, hits[1].get());
     }
 
-    /** A fallback API server that answers every hi request with 503; returns its port. */
-    private int failingServer(AtomicInteger hiRequests) throws Exception {
+    /**
+     * A fallback API server that answers every request with reply, or closes the connection
+     * without writing anything when reply is null; returns its port.
+     */
+    private int failingServer(AtomicInteger hiRequests, String reply) throws Exception {
         // Port 0 picks a free port, and binding to the loopback address keeps the server local to
         // the machine.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -258,12 +277,14 @@
                     // Only GET requests on the hi path are counted, so other requests to this port
                     // do not change the totals.
                     if (request.startsWith("GET " + ServerConstants.HI_PATH)) hiRequests.incrementAndGet();
-                    OutputStream out = client.getOutputStream();
-                    // Every request, counted or not, gets an empty 503 response, and the
-                    // connection is then closed.
-                    out.write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
+                    // Every request, counted or not, gets the same reply, and the connection is
+                    // then closed. With no reply the close alone ends the exchange, which the
+                    // client sees as a dropped connection rather than an error status.
+                    if (reply != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
                 } catch (Exception e) {
                     // closed
                 }
